Tapping a picture in the project picture grid can open the wrong picture, or crash, after the list changes. Each cell's tap handler remembers the position the cell had when it was last bound. When rows are inserted or removed with the item-level notify calls, a cell can move without being bound again. It then opens a neighbouring row's id, title and image. If the list has just been cleared or shortened, the tap can throw instead. A tap should always open the picture the user actually sees, and should do nothing when that cell no longer matches a row.

Today `onBindViewHolder` calls `bind(position)` on a `GridViewHolder` and then sets a fresh `View.OnClickListener` on the holder's `image`. The anonymous listener captures the `final int position` parameter. When the image is tapped, it records the button hit and reads `rows.get(position)` three times to fill the `id`, `subject` and `imgUrl` extras before starting `LookPicActivity_` with `category` 1. So the row that opens is decided at bind time, not at tap time.

RecyclerView does not promise that a holder is bound again whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders to their new places. It only rebinds the ones whose content was declared changed. The position baked into the listener is therefore stale as soon as anything above the cell is inserted or removed. The RecyclerView documentation says exactly this about the position argument of `onBindViewHolder`: it should not be kept for later use, and `getAdapterPosition()` is the way to get the current one.

Here is an example. Say `rows` holds A, B, C, D, and the cell showing C was bound at position 2. If a caller puts X at the front and calls `notifyItemInserted(0)`, that holder moves down without a rebind. The user sees C, but the listener still says 2, and `rows.get(2)` is now B. The viewer opens B's id, title and image URL.

The second failure is a crash. Both the fragment and the activity that use this adapter hand in their own list (`rows` and `albumRows`). They keep that reference and most likely clear and refill it on refresh. If the list is cleared and `notifyDataSetChanged` is called, the old holders stay on screen until the next layout pass. A tap in that window runs `rows.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same happens if the list is shortened and the tap lands before the change has been laid out.

I want the row to be picked when the tap happens, from the holder's own current adapter position. Positions that no longer name a picture row should be ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full update or the holder has been removed. Otherwise it returns the position that takes every announced insert, remove and move into account. With the example above, the tapped holder reports 3 and `rows.get(3)` is C, which is right. After a clear with `notifyDataSetChanged`, it reports `NO_POSITION` and nothing opens.

The listener then no longer needs anything from the bind call, so I set it once in the `GridViewHolder` constructor. `onBindViewHolder` only calls `bind`. As a side effect, no new listener object is made on every bind. The change is about correctness, though, not allocation. `GridViewHolder` is an inner class, not a static one, so its listener can call an adapter method directly.

I move the work of opening the viewer into one private method on the adapter. It takes a position, checks it and reads the row once. The check rejects `NO_POSITION` and any index at or past `rows.size()`. The upper bound matters for two cases. One is a list that shrank without being announced. The other is the footer index, though footer holders are not `GridViewHolder`s and never reach this path. Reading the row into one local also avoids calling `rows.get` three times.

I considered a different approach: remember the bound `RowsEntity` in the holder and open that on tap. It has some appeal, because it opens exactly what the cell last drew. But it keeps working on an entity the caller may already have thrown away after a clear. It also ignores `NO_POSITION`, which is the signal RecyclerView gives for "this holder is on its way out". Asking the adapter for the current position follows the library's intended pattern and keeps the source of truth in `rows`, so I prefer it.

One small behaviour change follows. `AppHelper.recordButtonHit(2056, 1035)` used to run before the list lookup, so a tap that then crashed still counted as a hit. I now record the hit only after the position has passed the check, right before the intent is built. A tap that opens nothing is no longer counted. That seems correct, since nothing was opened. The hit ids, the extras' keys and values, and the target activity stay as they are.

`bind(position)` keeps using the position it is given. At bind time that value is current by definition, so using it there is right. The span lookup, `isFooterPosition`, `getItemViewType` and the footer holder handling have nothing to do with taps, and I leave them alone. `getFooterHolder()` still returns the same remembered `LoadMoreViewHolder`, so the `setState` calls made on it from the fragment and the activity keep working unchanged.

The only signature change is dropping `final` from the `position` parameter of `onBindViewHolder`. No anonymous class captures it any more, and this does not affect overriding. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView that the file already imports, so no new import is needed.

There are a few edge cases. A tap on a cell whose row is still in the list but moved opens the moved row correctly. A tap during a pending `notifyDataSetChanged` does nothing, and the next layout rebinds the cells so the following tap works. A tap after the list shrank no longer throws, whether or not the shrink was announced. An empty list shows only the footer, which has no tap handler, so nothing changes there.

A test should pin down the insert case. Start with four rows, lay them out, insert one at index 0 with `notifyItemInserted(0)`, then perform a click on the holder that shows the original third row. The started intent should carry that row's id, subject and image URL. A second test should clear the list, call `notifyDataSetChanged()`, and click an old holder before layout. It should assert that no activity starts, no exception is thrown, and no button hit is recorded.

I also need to fix the comments. The explanation of why the position is read at tap time belongs in the listener. The new helper gets a short doc comment saying which positions it ignores. `onBindViewHolder` gets a note saying it only refreshes content, because the click wiring now lives in the holder.

@@ -65,24 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener is set once in GridViewHolder and reads the holder's current adapter
+        // position when tapped, so only the cell content is refreshed here.
         if (holder instanceof GridViewHolder) {
             ((GridViewHolder) holder).bind(position);
-            ((GridViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    AppHelper.recordButtonHit(2056, 1035);
+    /**
+     * Opens the picture viewer for the row at the given adapter position. A position that no
+     * longer names a picture row (NO_POSITION while an update is pending, or an index at or past
+     * the end of a list that has shrunk) is ignored instead of opening the wrong row or throwing.
+     */
+    private void openPicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
 
-                    Intent intent = new Intent(context, LookPicActivity_.class);
-                    intent.putExtra("category", 1);
-                    intent.putExtra("id", rows.get(position).getId());
-                    intent.putExtra("subject", rows.get(position).getTitle());
-                    intent.putExtra("imgUrl", rows.get(position).getImgUrl());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        PicGridBean.DataEntity.RowsEntity row = rows.get(position);
+
+        AppHelper.recordButtonHit(2056, 1035);
+
+        Intent intent = new Intent(context, LookPicActivity_.class);
+        intent.putExtra("category", 1);
+        intent.putExtra("id", row.getId());
+        intent.putExtra("subject", row.getTitle());
+        intent.putExtra("imgUrl", row.getImgUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -145,6 +155,15 @@
             image = (ImageView) itemView.findViewById(R.id.item_img);
             title = (TextView) itemView.findViewById(R.id.item_tv);
 
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                    // when rows are inserted, removed or moved without this cell being rebound.
+                    openPicture(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
